Let callers decode slide state trigger thumb styles on top of styles they already have. Today a style group that is missing from the input always comes back as null, exactly like a group sent as an explicit null. A caller that wants to layer a partial style over existing ones therefore cannot tell "leave this alone" from "clear this".

A missing group should keep the group from the supplied styles, a supplied group should replace it, and an explicit null should clear it. Formats that always supply every group gain nothing from this. Ordinary decoding and all encoding must stay as they are.

The gap is in how `deserialize` starts. Six locals, from `text` to `spacing`, are declared as null, and the decoding branches then overwrite whichever ones the input supplies. Null therefore serves two purposes: it is the value for a group that never appears, and it is also what an explicit null decodes to. Once the locals reach the `SlideStateTriggerThumbStyles` constructor, nothing records which of the two cases happened.

That matters for a caller holding a complete set of thumb styles and receiving a partial one. It can decode the partial input and then fill each null group from its own styles, but this also revives any group the input deliberately cleared. No code after the constructor call can repair that, because the information is already gone. The distinction has to be used while the elements are being read, so the feature belongs in this serializer.

The smallest way to use it is to change the starting values. If each local begins as the corresponding group of the caller's styles, the index-driven loop already does the right thing. An index that never arrives leaves its local untouched, and an index that arrives assigns the local, even when the decoded value is null. I need no presence flags and no merging step afterwards.

I move the body of `deserialize` into a private `decodeOnto` that takes a nullable `base`, and `deserialize` calls it with null. With a null `base`, an expression such as `base?.text` is null, so all six locals start exactly as they do now. A new `withBase` function takes non-null styles and returns a strategy that calls `decodeOnto` with them. Both paths share one loop, so the index mapping cannot drift between them.

Take an input that contains only `text`, set to an explicit null, and a caller whose styles have both a text group and a border group. Under the present lines `text` and `border` both come back null, and the caller cannot tell why. With `withBase`, index 0 arrives and assigns null to `text`, while index 2 never arrives, so `border` is still the caller's border group. An empty input makes the contrast plainer: today it gives six nulls, whereas `withBase` gives back all six groups of the base.

I return a `DeserializationStrategy` and not a full `KSerializer`, because the feature has no sound meaning for output yet. `serialize` leaves out a null group when the format does not encode defaults. If that output were decoded over a base that has the group, the base's group would return and the clearing would be lost. Solving this would mean also comparing each group with the base on output, which is a separate decision. A type that can only decode makes no promise about round trips. The price is that it probably cannot go where a full serializer is expected.

The sequential branch needs separate thought. There all six elements are read in index order, so nothing is ever missing and every starting value is overwritten. A null in such input is a real null and clears the group, just as it does in the loop. The base consequently has no influence on the result's choice of groups, which is correct but could surprise someone, so the documentation of `withBase` states it.

The locals are also passed as the last argument of `decodeNullableSerializableElement`, which is the previous value. With a base, the first read of an element now passes the base's group there instead of null. That parameter exists for a value already held, and the loop already uses it in this way for repeated indexes. A format or group serializer that merges into the previous value could combine the two groups instead of replacing the old one. JSON probably ignores it for ordinary objects, but this should be checked for any other format in use.

Several comments would become wrong if they stayed as they are. The file header says absent fields stay null, the comment on the locals says null is the starting value, and the one in the sequential branch says the previous value is always null. The comment in `serialize` says that decoding restores a skipped element as null, which now holds only without a base. I correct each of them, and leave the encoding code itself alone.

Existing callers are unaffected. `SlideStateTriggerTransitionsSerializer` uses this object through `.nullable`, and `SlideStateTriggerElementsSerializer` passes it to `StatelessStylingBlock.serializer`. Both still receive the same object, and its `deserialize` still starts from six nulls. The strategy from `withBase` reports the same `descriptor`, so a format sees the same structure on either path. The only new import is `DeserializationStrategy`, from the library already in use.

Tests should pin down the three outcomes for a group through `withBase`: missing keeps the base's group, present replaces it, and explicit null clears it. An empty input should return every group of the base, which would also catch a local still seeded with null. Another test should decode the same partial input through the plain serializer and expect null for the missing groups. I would also cover a repeated group, where the last value should win even with a base, and a sequential format, where a null in the input must override the base.

@@ -2,15 +2,16 @@
  * Reads and writes SlideStateTriggerThumbStyles as six optional, nullable style groups: text,
  * background, border, dimension, flexChild and spacing. Each group is handed to its own nullable
  * serializer. Deserialize and serialize use the same serializer objects as childSerializers, so
- * each index maps to the same type in both directions. Fields absent from the input stay null, so
- * no missing-field check is made. On output, a null group is skipped unless the format asks for
- * defaults to be written.
+ * each index maps to the same type in both directions. Fields absent from the input stay null, or
+ * keep the group of the base styles when decoding goes through withBase, so no missing-field check
+ * is made. On output, a null group is skipped unless the format asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -43,20 +44,25 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TextStylingPropertiesSerializer.nullable,BackgroundStyleSerializer.nullable,BorderStylingProperties.serializer().nullable,DimensionStylingPropertiesSerializer.nullable,FlexChildStylingProperties.serializer().nullable,SpacingStyleSerializer.nullable,)
 
-  override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles {
+  override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles = decodeOnto(decoder, null)
+
+  /**
+   * Reads the six groups, starting from those of base. Without a base, every group starts as null.
+   */
+  private fun decodeOnto(decoder: Decoder, base: SlideStateTriggerThumbStyles?): SlideStateTriggerThumbStyles {
     val composite = decoder.beginStructure(descriptor)
-    // Each local starts as null, which is both the default and the value returned when a group
-    // never appears in the input.
-    var text: TextStylingProperties? = null
-    var background: BackgroundStylingProperties? = null
-    var border: BorderStylingProperties? = null
-    var dimension: DimensionStylingProperties? = null
-    var flexChild: FlexChildStylingProperties? = null
-    var spacing: SpacingStylingProperties? = null
+    // Each local starts as the base's group, or as null without a base. That is the value returned
+    // when a group never appears in the input. An explicit null in the input still overwrites it.
+    var text: TextStylingProperties? = base?.text
+    var background: BackgroundStylingProperties? = base?.background
+    var border: BorderStylingProperties? = base?.border
+    var dimension: DimensionStylingProperties? = base?.dimension
+    var flexChild: FlexChildStylingProperties? = base?.flexChild
+    var spacing: SpacingStylingProperties? = base?.spacing
     // Sequential formats supply every element in index order, so all six are read without checking
-    // indexes.
+    // indexes, and every starting value is overwritten.
     if (composite.decodeSequentially()) {
-      // The last argument is the previous value, which is always null on this path.
+      // The last argument is the previous value, which on this path is the base's group or null.
       text = composite.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
       background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, background)
       border = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), border)
@@ -68,8 +74,8 @@
       // outside 0 to 5 throws UnknownFieldException.
       loop@ while (true) {
         when (val i = composite.decodeElementIndex(descriptor)) {
-          // A repeated index overwrites the earlier value, which is passed to the element
-          // serializer as the previous value.
+          // A repeated index overwrites the earlier value, just as the first one overwrites the
+          // base's group. The value being overwritten is passed along as the previous value.
           0 -> text = composite.decodeNullableSerializableElement(descriptor, i, TextStylingPropertiesSerializer, text)
           1 -> background = composite.decodeNullableSerializableElement(descriptor, i, BackgroundStyleSerializer, background)
           2 -> border = composite.decodeNullableSerializableElement(descriptor, i, BorderStylingProperties.serializer(), border)
@@ -88,10 +94,26 @@
     return SlideStateTriggerThumbStyles(text, background, border, dimension, flexChild, spacing)
   }
 
+  /**
+   * Returns a strategy that decodes partial styles on top of [base]. A group missing from the input
+   * keeps the group of [base], a group in the input replaces it, and an explicit null clears it.
+   *
+   * Formats that decode sequentially always supply all six groups, so [base] fills nothing in there.
+   * The strategy only decodes, because serialize may skip a null group, and decoding that output
+   * over a base would bring the base's group back.
+   */
+  fun withBase(base: SlideStateTriggerThumbStyles): DeserializationStrategy<SlideStateTriggerThumbStyles> =
+      object : DeserializationStrategy<SlideStateTriggerThumbStyles> {
+        override val descriptor: SerialDescriptor
+          get() = SlideStateTriggerThumbStylesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SlideStateTriggerThumbStyles = decodeOnto(decoder, base)
+      }
+
   override fun serialize(encoder: Encoder, value: SlideStateTriggerThumbStyles) {
     val composite = encoder.beginStructure(descriptor)
     // For example, when text is null and the format does not encode defaults, element 0 is left
-    // out entirely, and decoding restores it as null.
+    // out entirely, and decoding without a base restores it as null.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.`text` != null) composite.encodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, value.`text`)
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.`background` != null) composite.encodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, value.`background`)
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.`border` != null) composite.encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), value.`border`)
